The room-creation panel always starts with its own header item, the "Create a new room" title with the line about choosing players and hands, and an 8-unit gap below it. When the panel is placed inside a surface that already has its own title, the heading appears twice and takes up vertical space. Callers need a way to show the panel without that header and its gap. The chips, the create button and every existing caller must behave as they do today, with the header still shown by default.

Kind 0 of this composable lambda draws the panel in a fixed order. First it calls GameUiKt.MenuItem with a localized title and description that follow Flags.useEnglish. Then comes an 8-unit spacer, the row of player-count chips from Item.ALL, another 8-unit spacer, the row of match-length chips, a 12-unit spacer and the full-width create button. Any other kind wraps a freshly built kind-0 instance in GameUiKt.AvatarFrame, copying the handler, mode and both states. Nothing in the instance controls the header, so every caller gets it.

The header is a display choice tied to where the panel sits, so it belongs with the values the instance already carries. I will add a final boolean showHeader field next to the four captured values. The existing five-argument constructor stays and delegates to a new six-argument one with true, so the existing call new RoomScreenContent(room, itemHandler, session, firstState, 1) compiles and draws the header exactly as now. I considered a separate kind value, for example kind 2 meaning "frame without header". The switch treats every non-zero kind as the framed variant, though, and the inner copy is always kind 0. Folding a display option into kind would mix two unrelated meanings, and the kind-0 branch still could not tell the variants apart. A plain field keeps kind to its single job of choosing the layer.

The framed branch builds a new kind-0 instance on every pass that is not skipped. That copy must carry the header choice, or a framed panel created with showHeader false would still draw the header from inside the frame. So the default branch passes this.showHeader as the sixth argument, and the comment there about copying "four values" needs updating.

In kind 0 the header call and the spacer right after it go under the flag together. The spacer exists only to separate the header from the player row. Keeping it without the header would leave an unexplained 8-unit gap at the top, so the player row becomes the first thing drawn. The spacer between the two chip rows and the 12-unit spacer before the button stay as they are.

The composer is the delicate part. This file already wraps both chip loops in fixed-key replace groups so their slots stay grouped on every pass, and it closes them with endGroup(false). A bare conditional around MenuItem would shift the slot positions of everything after it whenever the flag differs between passes. That would misalign the remembered ChipClickHandler and SwitchedTask slots that later calls read back with nextSlot. Such a flip is possible because the framed branch recreates the inner instance on each pass from whatever the outer one holds. I will wrap the conditional in its own replace group with a fixed key and close it with endGroup(false), matching the existing pattern. The group is entered and left on every pass, so the later slot reads always land in the same place.

Example one: a caller uses the five-argument constructor with kind 1. Today this draws the frame, and inside it the header, an 8-unit spacer, the player row, an 8-unit spacer, the length row, a 12-unit spacer and the button. With the new lines the delegation sets showHeader to true, the frame's inner copy gets true, and the same sequence is drawn. The only difference is the extra replace group around the header and spacer. Example two: a caller uses the new constructor with kind 1 and false. The inner copy also gets false, so kind 0 opens the group, draws nothing inside it and closes it. The panel then begins with the player-count chips, continues with the 8-unit spacer and the length chips, and ends with the button.

A kind-0 instance built directly with false behaves like example two, only without the frame. The click handlers are untouched: their change checks still look at p, cs, roomHandler and the ordinals, never at the flag, so toggling the header does not rebuild them. The class comment needs to say the header is optional and on by default, and that the kind-0 copy carries the header choice along with the other values.

A test should pin down four things. The five-argument constructor leaves showHeader true. The framed branch forwards false to its inner copy. With false, MenuItem is not called and the first node under the panel is the player row. And with true versus false across two passes, the chip handlers read back from their slots are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Composes the room-creation panel, with kind choosing the layer. Any kind other than 0 draws a
- * full-width AvatarFrame whose content is a new kind-0 instance holding the same handler, mode and
- * states; kind 0 draws the panel itself. The panel shows a header item, a row of player-count
+ * full-width AvatarFrame whose content is a new kind-0 instance holding the same handler, mode,
+ * states and header choice; kind 0 draws the panel itself. The panel shows an optional header item
+ * (shown by default) followed by its spacer, a row of player-count
  * chips from Item.ALL, a row of match-length chips and a full-width create button. Chip and button
  * click handlers are stored in the composer's slots and rebuilt only when their inputs change, so
  * other passes reuse the stored handlers.
@@ -30,8 +31,18 @@
      * Captured by each match-length chip handler and by the kind-0 copy.
      */
     public final MutableState handCountState$delegate;
+    /**
+     * When false, the header item and the spacer below it are left out, so the panel starts with
+     * the player-count chips. Copied into the kind-0 instance drawn inside the frame.
+     */
+    public final boolean showHeader;
 
     public RoomScreenContent(RoomHandler roomHandler, Chart chart, ChatHistory chatHistory, MutableState selectionState, int i) {
+        this(roomHandler, chart, chatHistory, selectionState, i, true);
+    }
+
+    public RoomScreenContent(RoomHandler roomHandler, Chart chart, ChatHistory chatHistory, MutableState selectionState, int i, boolean showHeader) {
+        this.showHeader = showHeader;
         this.kind = i;
         this.roomHandler = roomHandler;
         this.selectedMode = chart;
@@ -63,10 +74,16 @@
                     final Chart selectedMode = this.selectedMode;
                     final ChatHistory p = this.playerCountState$delegate;
                     final MutableState cs = this.handCountState$delegate;
-                    // The header's title and description follow Flags.useEnglish, like the other
-                    // labels in this panel.
-                    GameUiKt.MenuItem(z2 ? "Create a new room" : "\u0633\u0627\u062e\u062a \u0627\u062a\u0627\u0642 \u062c\u062f\u06cc\u062f", null, z2 ? "Choose the players and number of hands" : "\u0646\u0641\u0631\u0627\u062a \u0648 \u062a\u0639\u062f\u0627\u062f \u062f\u0633\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646", null, (kr0) it, 0, 10);
-                    Spacers.spacer(it, PaddingHelpers.width(emptyModifier, 8.0f));
+                    // A fixed-key replace group wraps the optional header so the slots after it
+                    // stay aligned whether or not it is drawn.
+                    it.startReplaceGroup(-1207338716);
+                    if (this.showHeader) {
+                        // The header's title and description follow Flags.useEnglish, like the
+                        // other labels in this panel.
+                        GameUiKt.MenuItem(z2 ? "Create a new room" : "\u0633\u0627\u062e\u062a \u0627\u062a\u0627\u0642 \u062c\u062f\u06cc\u062f", null, z2 ? "Choose the players and number of hands" : "\u0646\u0641\u0631\u0627\u062a \u0648 \u062a\u0639\u062f\u0627\u062f \u062f\u0633\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646", null, (kr0) it, 0, 10);
+                        Spacers.spacer(it, PaddingHelpers.width(emptyModifier, 8.0f));
+                    }
+                    it.endGroup(false);
 
                     // Row of player-count chips
                     UiModifier playerRowModifier = PaddingHelpers.fraction(emptyModifier, 1.0f);
@@ -173,9 +190,10 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new kind-0 instance is built from this instance's four values on every
-                    // pass that is not skipped, and it is wrapped under key 308944059.
-                    GameUiKt.AvatarFrame(PaddingHelpers.fraction(emptyModifier, 1.0f), true, 0L, null, false, ListFactory.composableLambda(308944059, new RoomScreenContent(this.roomHandler, this.selectedMode, this.playerCountState$delegate, this.handCountState$delegate, 0), composer), (kr0) composer, 196662, 28);
+                    // A new kind-0 instance is built from this instance's four values and its
+                    // header choice on every pass that is not skipped, and it is wrapped under
+                    // key 308944059.
+                    GameUiKt.AvatarFrame(PaddingHelpers.fraction(emptyModifier, 1.0f), true, 0L, null, false, ListFactory.composableLambda(308944059, new RoomScreenContent(this.roomHandler, this.selectedMode, this.playerCountState$delegate, this.handCountState$delegate, 0, this.showHeader), composer), (kr0) composer, 196662, 28);
                 }
                 return unit;
         }
